When a micro-task fails, whether its error reaches the document's error handler depends on timing. The main loop reports it, but the drain that runs after every task drops it silently. Errors from completed micro-tasks should be reported on both paths.

The scheduler has two ways to run a micro-task. The main loop in perform includes microTaskQueue in queues, so it can pick a micro-task directly. When it does, it checks the AsyncResult and calls reportError if the result is completed and carries an exception. The other way is drainMicroTasks, which runs after every task in the main loop. It calls execute or executeAsync and throws the result away. Its own comment admits that errors caught by execute are not reported on this path.

So one failing micro-task can be reported or lost depending on when it was queued. If it is enqueued while nothing is performing, the enqueue probably triggers perform, the main loop picks the micro-task, and the error reaches the handler. If the same micro-task is enqueued from inside an event or DOM task, the drain after that task runs it and the error is lost. For example, take a micro-task whose execute returns a completed result with an exception. Enqueued from an event listener, today it produces no handleError call. Enqueued on its own, it produces one DOMError. With the fix, both cases produce exactly one DOMError through reportError.

I want the drain to check results in the same way the main loop and drainInitialQueue already do. The condition is isCompleted combined with a non-null getException, and the report goes through the existing reportError. I do not want to remove the drain and let the main loop handle micro-tasks. That would change ordering, because the drain is what makes micro-tasks run right after each task rather than by head time. Reporting is harmless when no handler is bound, because reportError does nothing while errorHandler is null.

The async case follows the main loop's rule. An async micro-task that has not yet completed is not reported, because its exception is not known yet. The suspension reset and the dequeue stay in their current order after the check. The doc comment on drainMicroTasks becomes false and has to be rewritten. A test should enqueue a failing micro-task from inside an event task, with a bound handler, and expect exactly one error. A second test should confirm that a pending async micro-task produces none.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Results are not checked here, so errors caught by execute are not reported on this path; the
+     * Errors stored by micro-tasks that have completed are reported as in the main loop; the
      * draining flag makes a nested call return and leaves the rest to the outer loop.
      */
     public void drainMicroTasks() {
@@ -172,10 +172,16 @@
             QueuedTask currentTask = microTaskQueue.peek();
             microTaskQueue.setCurrentTask(currentTask);
             
+            AsyncResult result = null;
             if (currentTask.isAsync()) {
-                currentTask.executeAsync();
+                result = currentTask.executeAsync();
             } else {
-            	currentTask.execute();
+            	result = currentTask.execute();
+            }
+
+            // An async micro-task may still be running, so only a completed one is reported.
+            if (result.isCompleted() && result.getException() != null) {
+                this.reportError(result);
             }
 
             microTaskQueue.setCurrentTask(null);
